The shared-object tests only check one side of the exchange. Changes and calls travel from the publisher's object to the subscriber's, never back. Nothing shows that two objects with different names on one connection stay apart, or that a closed object stops hearing updates. The callback-rules test covers batching under setFPS but never shows that a change goes out at once without it. Shared objects are meant to keep every participant in step, so each of these gaps could hide a real fault. The coverage should pin all of them down.

Today sharedObjectsKeepTwoConnectionsInStep joins two objects named "board", one on the publisher's connection and one on the subscriber's. It sets a property and sends an onChat call through a, then waits until the second client has seen both. It checks that b's data shows the new colour. After b closes, it checks that a third client gets the colour in its connect callback. Every change starts at a. Despite the test's name, nothing shows that b can move a, so half of "in step" is never exercised.

The waits use Client.got, which answers true if any recorded call starts with the prefix. That is right for waiting. It cannot tell one delivery from two, so if the server relayed an onChat call twice, or echoed it back and the relay delivered it again, the test would still pass. I want a small counting helper next to got: the same prefix match, but returning how many calls match. With it the test can assert that the chat reached the second client exactly once. As an example, take second.calls holding "onSharedObjectConnect:{...}", "onUpdateProperty:{\"color\":\"red\"}" and "onChat:{\"text\":\"hi\"}". Both got("onChat:") and the new count agree: true and 1. If the chat arrived twice, got would still say true while the count would say 2, and only the count would fail.

For the reverse direction, b sets a "size" of 3 and sends its own onChat. The test then waits until first has heard both, and checks that a's data holds 3. I also check, before b sends anything, that first has heard no onUpdateProperty at all. The callback-rules test already shows that a subtype 4 event whose value matches local data is not passed on. So if the server echoes a's own colour back, a's client should probably stay silent. If that ever changes, this is where it shows.

The close part ends with the third client's connect callback. It shows that the server kept the state, but not that b stopped listening. I capture the object that connect returns for the third client. a then sets the colour to "blue", and the test waits until the third client hears it. It checks that the third object's data reads "blue", that b's client never got the blue update, and that b's data still reads "red". The ordering makes the negative checks meaningful. The update goes to the subscriber's connection, where both the third object and the closed b live. If b were still registered, it would probably receive the update in the same dispatch as the third, before the wait returns. The existing comment on the connect callback says the state includes the red colour. Since b has now also set a size, I extend it to say so and add a matching check for "size":3 in the third client's connect data.

Nothing tests that names keep objects apart. A new live test builds a publisher and subscriber on a stream of their own. It joins "room" on both connections and "notes" only on the subscriber's. The room object on the publisher sets a colour and sends a chat, and the test waits for the subscriber's room client. The notes client must still hold exactly its one connect call, and the notes data must have no "color" key. For the other direction, notes sets a size and the subscriber's room object then sets a shape. The test waits until the publisher's room client hears the shape, then checks that it never heard a size and that its data has none. Both changes leave on the same subscriber connection, and notes goes first. If the server or the dispatch mixed up names, the misrouted size would probably arrive before the shape. So waiting on the shape is enough to make the negative check trustworthy without a sleep.

I thought about proving the same split only through the static R5SharedObject.so_cb, as the callback-rules test does, and dropping the live test. The live test exercises the server's routing, and so_cb alone only exercises dispatch inside the client. Both can go wrong on their own, so I want both.

The so_cb counterpart is a new unit test built the same way as sharedObjectCallbackRules. It uses an R5Connection whose sharedObjectSend records payloads instead of sending, with objects "left" and "right" on it. A sharedObjectGetRemote success naming "right" must produce exactly one payload, {"sharedObjectConnect":{"name":"right"}}. Connect callbacks give left n=1 and right n=2. A batch for right then updates n to 3 and calls onChat. Left's data must stay at 1 with only its connect call recorded. Right must show 3 and the three calls in order. Then both objects close, and another onChat batch for right must leave its client at three calls. That pins down for so_cb, as the live test does for the server, that a closed object hears nothing.

These names are chosen not to collide. so_cb is static and probably finds objects through something shared across tests. "rules" belongs to the existing test, so the new ones use "left" and "right", and the live tests use "board", "room" and "notes". Closing left and right at the end also keeps them from lingering if that lookup outlives the test. The live test uses its own stream name, "rooms", so it cannot meet the "board" stream of the other test.

In sharedObjectCallbackRules, the part under setFPS shows that changes wait and get flushed. Nothing shows the default case, which the live tests rely on when a.setProperty reaches the other side with no setFPS call. Right after the three-call assertion, sent holds the one sharedObjectConnect payload. I clear it and set m to 9. Today nothing checks what happens then. With the new lines, sent must hold exactly one payload, and it must contain "key":"m" and "value":9, the same fields the flush check later looks for. The section after it begins with its own sent.clear(), so the extra payload cannot disturb the count of two there. m is later set to 3 and then 5 under setFPS, and the flush must still carry 5.

Some rules go untested on purpose. Whether the sender's own client hears its own onChat probably depends on how the server broadcasts, and the code here gives no way to tell. So I only assert that the other side hears it exactly once, and say nothing about the sender. I also avoid any check that notes' data holds its own size after setProperty, since the tests so far never read local data straight after a local change.

The new code needs nothing outside what the file already uses. JSONObject.has comes from org.json, already imported. getData, setProperty, send, close and so_cb are all called in the same way elsewhere in the file. List.of, CopyOnWriteArrayList and the assertion imports are already present. The counting helper returns long, so assertEquals(1, ...) resolves to the long overload without a cast. The header comment says what the file tests, so I add a sentence saying the shared-object tests now cover both directions, separation by name and silence after close.

No existing assertion is loosened or removed. The connect helper, the Streams setup and teardown, and the SRTP, data-only, switching and remote-call tests stay as they are.

@@ -4,7 +4,8 @@
  * "method:argument", so tests can wait on a prefix or an exact string. publisher and subscriber
  * build Streams helpers and add them to started, and tearDown stops each one. subscriber copies
  * the publisher's feed, so waiting on the subscriber keeps the publisher sending frames. logged
- * searches ShadowLog, which setUp clears so log lines from earlier tests cannot match.
+ * searches ShadowLog, which setUp clears so log lines from earlier tests cannot match. Shared
+ * objects are checked in both directions, kept apart by name, and silent once closed.
  */
 package com.veldano.streaming;
 
@@ -75,6 +76,11 @@
 
         boolean got(String prefix) {
             return calls.stream().anyMatch(call -> call.startsWith(prefix));
+        }
+
+        /** How many recorded calls start with the prefix, so a test can require exactly one. */
+        long count(String prefix) {
+            return calls.stream().filter(call -> call.startsWith(prefix)).count();
         }
     }
 
@@ -244,13 +250,63 @@
         publisher.await(() -> second.got("onUpdateProperty:{\"color\":\"red\"}") && second.got("onChat:{\"text\":\"hi\"}"));
         // b's local data follows the property a set.
         assertEquals("red", b.getData().getString("color"));
+        // The call reaches the other client once, not once per relay.
+        assertEquals(1, second.count("onChat:"));
+        // a set the color itself, so its own client is not told of the change.
+        assertFalse(first.calls.toString(), first.got("onUpdateProperty:"));
+
+        // The other direction: b's property and call reach a's client and a's data.
+        b.setProperty("size", 3);
+        b.send("onChat", new JSONObject().put("text", "back"));
+        publisher.await(() -> first.got("onUpdateProperty:{\"size\":3}") && first.got("onChat:{\"text\":\"back\"}"));
+        assertEquals(3, a.getData().getInt("size"));
+        assertEquals(1, first.count("onChat:"));
 
         b.close();
         Client third = new Client();
-        connect("board", subscriber.stream.connection, third, publisher);
-        // A client joining after b closed gets the current state, including the red color, in its
-        // connect callback.
+        R5SharedObject c = connect("board", subscriber.stream.connection, third, publisher);
+        // A client joining after b closed gets the current state, including the red color and the
+        // size b set, in its connect callback.
         assertTrue(third.calls.stream().anyMatch(call -> call.startsWith("onSharedObjectConnect:") && call.contains("\"color\":\"red\"")));
+        assertTrue(third.calls.stream().anyMatch(call -> call.startsWith("onSharedObjectConnect:") && call.contains("\"size\":3")));
+
+        // After the close, a's next change reaches the third client but neither b's client nor b's
+        // data, though both live on the same connection.
+        a.setProperty("color", "blue");
+        publisher.await(() -> third.got("onUpdateProperty:{\"color\":\"blue\"}"));
+        assertEquals("blue", c.getData().getString("color"));
+        assertFalse(second.calls.toString(), second.got("onUpdateProperty:{\"color\":\"blue\"}"));
+        assertEquals("red", b.getData().getString("color"));
+    }
+
+    @Test
+    public void sharedObjectsWithDifferentNamesStayApart() throws Exception {
+        Streams publisher = publisher("rooms");
+        Streams subscriber = subscriber("rooms", publisher);
+        // The subscriber's connection joins both "room" and "notes"; only "room" is shared with the
+        // publisher's connection.
+        Client here = new Client();
+        R5SharedObject room = connect("room", publisher.stream.connection, here, publisher);
+        Client roomThere = new Client();
+        R5SharedObject roomCopy = connect("room", subscriber.stream.connection, roomThere, publisher);
+        Client notesThere = new Client();
+        R5SharedObject notes = connect("notes", subscriber.stream.connection, notesThere, publisher);
+
+        room.setProperty("color", "green");
+        room.send("onChat", new JSONObject().put("text", "room"));
+        publisher.await(() -> roomThere.got("onUpdateProperty:{\"color\":\"green\"}") && roomThere.got("onChat:{\"text\":\"room\"}"));
+        // notes heard only its own connect, and its data never gained the room's color.
+        assertEquals(notesThere.calls.toString(), 1, notesThere.calls.size());
+        assertTrue(notesThere.got("onSharedObjectConnect:"));
+        assertFalse(notes.getData().has("color"));
+
+        // The change to notes leaves before the one to room on the same connection, so by the time
+        // the room change arrives a misrouted notes change would have arrived too.
+        notes.setProperty("size", 2);
+        roomCopy.setProperty("shape", "square");
+        publisher.await(() -> here.got("onUpdateProperty:{\"shape\":\"square\"}"));
+        assertFalse(here.calls.toString(), here.got("onUpdateProperty:{\"size\""));
+        assertFalse(room.getData().has("size"));
     }
 
     /**
@@ -313,6 +369,12 @@
                 + "{\"subtype\":6,\"method\":\"onChat\",\"value\":[{\"t\":\"x\"}]}]}}");
         assertEquals(2, object.getData().getInt("m"));
         assertEquals(List.of("onSharedObjectConnect:{\"n\":1}", "onUpdateProperty:{\"m\":2}", "onChat:{\"t\":\"x\"}"), client.calls);
+
+        // Without setFPS a change goes out at once, as one payload carrying its key and value.
+        sent.clear();
+        object.setProperty("m", 9);
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.toString(), sent.get(0).contains("\"key\":\"m\"") && sent.get(0).contains("\"value\":9"));
 
         // Under setFPS a change waits, once a key, until its turn or a flush; a remote update of
         // the same key drops it.
@@ -350,4 +412,42 @@
         Thread.sleep(150);
         assertTrue(sent.toString(), sent.isEmpty());
     }
+
+    @Test
+    public void sharedObjectCallbacksReachOnlyTheNamedObject() throws Exception {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        R5Connection connection = new R5Connection(Streams.configuration()) {
+            @Override
+            public void sharedObjectSend(String payload) {
+                sent.add(payload);
+            }
+        };
+        R5SharedObject left = new R5SharedObject("left", connection);
+        Client leftClient = new Client();
+        left.client = leftClient;
+        R5SharedObject right = new R5SharedObject("right", connection);
+        Client rightClient = new Client();
+        right.client = rightClient;
+
+        // A successful remote for right connects right alone.
+        R5SharedObject.so_cb("sharedObjectGetRemote", "{\"data\":{\"name\":\"right\",\"message\":\"Success\"}}");
+        assertEquals(List.of("{\"sharedObjectConnect\":{\"name\":\"right\"}}"), sent);
+
+        // Each connect and each batch goes only to the object its name gives.
+        R5SharedObject.so_cb("onSharedObjectConnect", "{\"data\":{\"name\":\"left\",\"value\":{\"n\":1}}}");
+        R5SharedObject.so_cb("onSharedObjectConnect", "{\"data\":{\"name\":\"right\",\"value\":{\"n\":2}}}");
+        R5SharedObject.so_cb("onSharedObject", "{\"data\":{\"name\":\"right\",\"events\":[{\"subtype\":4,\"attribute\":\"n\",\"value\":3},"
+                + "{\"subtype\":6,\"method\":\"onChat\",\"value\":[{\"t\":\"r\"}]}]}}");
+        assertEquals(1, left.getData().getInt("n"));
+        assertEquals(3, right.getData().getInt("n"));
+        assertEquals(List.of("onSharedObjectConnect:{\"n\":1}"), leftClient.calls);
+        assertEquals(List.of("onSharedObjectConnect:{\"n\":2}", "onUpdateProperty:{\"n\":3}", "onChat:{\"t\":\"r\"}"), rightClient.calls);
+
+        // Once closed, right hears no more of its batches.
+        left.close();
+        right.close();
+        R5SharedObject.so_cb("onSharedObject", "{\"data\":{\"name\":\"right\",\"events\":["
+                + "{\"subtype\":6,\"method\":\"onChat\",\"value\":[{\"t\":\"late\"}]}]}}");
+        assertEquals(rightClient.calls.toString(), 3, rightClient.calls.size());
+    }
 }
